The function that turns a PrinterStatusInfo into a PrinterStatusModel is hard to follow. Its decisions sit in three nested when blocks guarded by chains of negated comparisons, and the Impossible result is spelled out in several fallbacks. The same raw status numbers are interpreted again in mapEpsonFailure, where only the message texts explain them. Please simplify the decision logic so it reads in priority order, and give the codes of the fields both functions read one shared, readable definition. Every status, message text and order of precedence must stay exactly as it is today.

The map function for PrinterStatusInfo decides in three levels. The outer when looks at paper, coverOpen and unrecoverError, the second looks at autoRecoverError, and the innermost looks at online and connection. To learn when a printer counts as Online, I have to hold two negated guards in my head before I reach the branch that returns it. The logic is really a priority list, but the nesting hides that.

The cause is the direction of the guards. The condition unrecoverError != 0 && unrecoverError != 1 means "no known unrecoverable error", and the matching Impossible result only appears in the last else of the outer when. The autoRecoverError guard does the same with four negated comparisons, and its Impossible is another else. Each result therefore sits well away from the condition that produces it.

Turning each guard around removes the need for nesting. If unrecoverError is 0 or 1, the result is Impossible, and nothing further is read. After that, autoRecoverError 4 gives CoverOpen, and 0 to 3 gives Impossible. Whatever gets past those branches is exactly the set of inputs that reaches the innermost when today, so its five branches can follow directly in their current order.

The order matters most between unrecoverError and autoRecoverError. Take paper 0, coverOpen 0, unrecoverError 0 and autoRecoverError 4. Today the unrecoverError guard is false, so the outer else returns Impossible, and the autoRecoverError check for CoverOpen is never reached. In the flat chain the unrecoverError branch matches first and also returns Impossible. If I put the autoRecoverError check above it, this input would become CoverOpen, which is a behaviour change I must avoid.

A healthy reading is the other case worth tracing. With paper 0, coverOpen 0, unrecoverError -3, autoRecoverError -3, connection 1 and online 1, both guards are true today, and the innermost when returns Online. In the flat version neither range contains -3, the offline and lost connection checks fail, and the combined check on connection and online returns Online. If online is -3 instead, both versions return Impossible, and an online value such as 7 gives NotSetup in both.

The second half of the problem is the numbers. mapEpsonFailure reads coverOpen, paper, autoRecoverError, unrecoverError and connection as well, and it compares them with the same bare literals. Its texts show what the codes mean: autoRecoverError 0 is "Head Overheat", 3 is "Wrong Paper", and unrecoverError 1 is "Low Voltage Error". The map function, which groups those same codes, gives the reader no such hint. I want the meaning to be written once and used in both places.

I name the codes as constants in a private companion object. Each name starts with the field it belongs to, because the same number means different things in different fields: 1 is an open cover in coverOpen, paper near its end in paper, and motor overheat in autoRecoverError. A private companion keeps the names inside the class, so nothing becomes part of its public surface, and the injected constructor is unaffected.

I considered extracting one shared classification that both functions would consume, but their priorities differ. mapEpsonFailure checks the cover before the paper, while map checks an empty paper roll before the cover. With paper 2 and coverOpen 1, map returns PaperEmpty and mapEpsonFailure says "Cover is open.". mapEpsonFailure also tests autoRecoverError before unrecoverError. A common classifier would have to change one of these results or carry two orders, so sharing only the vocabulary is the safe amount of sharing.

The grouped codes are contiguous, so I can write them as ranges from the first named code to the last one. That reads better than four equality checks, and it covers the same integers, 0 to 3 and 0 to 1. The cost is that the ranges depend on the numeric order of the constants. The values come from the printer SDK and are probably stable, and the constants sit next to each other in ascending order, so I accept that.

I leave some literals alone. paperFeed, errorStatus and panelSwitch are read only in mapEpsonFailure, and each comparison sits directly beside its message, so a constant would only repeat the text. The online field is read only in map, where 0 leads to Offline and 1 takes part in the Online check. The code -3 has no description in these lines beyond its Impossible result, and I do not want to invent a name for it. I also do not add a text for autoRecoverError 4 to mapEpsonFailure. Today that code passes through to the unrecoverError checks, and giving it its own message would change what callers receive.

The comments need attention too. The notes on the connection and online flags and on the nested branches describe a structure that disappears, so I replace them with two short comments, one on the precedence of voltage errors and one on when the final checks are reached. The header says each function is one when chain, which becomes true of this function as well, and I extend it to say where the shared codes are named. Callers need no change, since signatures and results are the same: EpsonPrinterManager compares the mapped status with PrinterStatusModel.Online to set isConnected, and EpsonPrinters returns the result of mapEpsonFailure.

A test should pin the precedence and not just single codes. For map, I would cover paper 2 together with coverOpen 1, unrecoverError 0 and 1 together with autoRecoverError 4, each autoRecoverError value from 0 to 4 with unrecoverError at -3, and then the combinations of online and connection, including both at 0, which gives Offline. For mapEpsonFailure, one case per message is enough, plus one in which autoRecoverError is 4 and unrecoverError is 1 with no earlier match, which must still say "Low Voltage Error". The same table should pass against both the present lines and the new ones.

@@ -3,7 +3,8 @@
  * overloads turn vendor status values into a PrinterStatusModel, and the Star SDK overload and
  * mapEpsonFailure build a PrintResultStatusModel with an outcome and a readable reason. Each
  * function is one when chain with no shared state, so the first matching branch decides the result
- * and reordering branches changes the output.
+ * and reordering branches changes the output. The codes of the PrinterStatusInfo fields that both
+ * map and mapEpsonFailure read are named once in the companion object.
  */
 package com.dd.ddmerchant.printer.presentation.model
 
@@ -60,31 +61,22 @@
      * coverOpen 0 and unrecoverError 0 gives Impossible.
      */
     fun map(statusInfo: PrinterStatusInfo): PrinterStatusModel {
-        // These flags count as true only when the field is exactly 1, and only the innermost
-        // branch reads them.
-        val connection = statusInfo.connection == 1
-        val online = statusInfo.online == 1
-
         return when {
-            statusInfo.paper == 2 -> PrinterStatusModel.PaperEmpty
-            statusInfo.coverOpen == 1 -> PrinterStatusModel.CoverOpen
-            statusInfo.unrecoverError != 0 && statusInfo.unrecoverError != 1 -> when {
-                // Inside the unrecoverError branch, autoRecoverError 4 maps to CoverOpen, and
-                // values 0 to 3 fall to Impossible.
-                statusInfo.autoRecoverError == 4 -> PrinterStatusModel.CoverOpen
-                statusInfo.autoRecoverError != 0 && statusInfo.autoRecoverError != 1 && statusInfo.autoRecoverError != 2 && statusInfo.autoRecoverError != 3 -> when {
-                    // This runs only when autoRecoverError is outside 0 to 4. An offline flag wins
-                    // over a lost connection, and online -3 or any other mix falls through to
-                    // Impossible or NotSetup.
-                    statusInfo.online == 0 -> PrinterStatusModel.Offline
-                    statusInfo.connection == 0 -> PrinterStatusModel.AccessoryConnectFailure
-                    connection && online -> PrinterStatusModel.Online
-                    statusInfo.online == -3 -> PrinterStatusModel.Impossible
-                    else -> PrinterStatusModel.NotSetup
-                }
-                else -> PrinterStatusModel.Impossible
-            }
-            else -> PrinterStatusModel.Impossible
+            statusInfo.paper == PAPER_EMPTY -> PrinterStatusModel.PaperEmpty
+            statusInfo.coverOpen == COVER_OPEN -> PrinterStatusModel.CoverOpen
+            // A voltage error decides the result before autoRecoverError is read.
+            statusInfo.unrecoverError in UNRECOVER_HIGH_VOLTAGE..UNRECOVER_LOW_VOLTAGE ->
+                PrinterStatusModel.Impossible
+            statusInfo.autoRecoverError == AUTO_RECOVER_COVER_OPEN -> PrinterStatusModel.CoverOpen
+            statusInfo.autoRecoverError in AUTO_RECOVER_HEAD_OVERHEAT..AUTO_RECOVER_WRONG_PAPER ->
+                PrinterStatusModel.Impossible
+            // Reached only when neither error field holds a code named above. An offline flag wins
+            // over a lost connection.
+            statusInfo.online == 0 -> PrinterStatusModel.Offline
+            statusInfo.connection == CONNECTION_LOST -> PrinterStatusModel.AccessoryConnectFailure
+            statusInfo.connection == CONNECTION_ACTIVE && statusInfo.online == 1 -> PrinterStatusModel.Online
+            statusInfo.online == -3 -> PrinterStatusModel.Impossible
+            else -> PrinterStatusModel.NotSetup
         }
     }
 
@@ -133,22 +125,22 @@
      */
     fun mapEpsonFailure(status: PrinterStatusInfo, exception: Exception): PrintResultStatusModel {
         val errorResponse = when {
-            status.coverOpen == 1 -> "Cover is open."
-            status.paper == 1 -> "Paper is near end."
-            status.paper == 2 -> "Paper is empty."
+            status.coverOpen == COVER_OPEN -> "Cover is open."
+            status.paper == PAPER_NEAR_END -> "Paper is near end."
+            status.paper == PAPER_EMPTY -> "Paper is empty."
             status.paperFeed == 0 -> "Paper feed Stopped"
             status.errorStatus == 1 -> "Mechanical Error"
             status.errorStatus == 2 -> "Auto-cutter Error"
             status.errorStatus == 3 -> "Unrecoverable Error"
             status.errorStatus == 4 -> "Automatic recovery Error"
-            status.autoRecoverError == 0 -> "Head Overheat"
-            status.autoRecoverError == 1 -> "Motor Overheat"
-            status.autoRecoverError == 2 -> "Battery Overheat"
-            status.autoRecoverError == 3 -> "Wrong Paper"
-            status.unrecoverError == 0 -> "High Voltage Error"
-            status.unrecoverError == 1 -> "Low Voltage Error"
+            status.autoRecoverError == AUTO_RECOVER_HEAD_OVERHEAT -> "Head Overheat"
+            status.autoRecoverError == AUTO_RECOVER_MOTOR_OVERHEAT -> "Motor Overheat"
+            status.autoRecoverError == AUTO_RECOVER_BATTERY_OVERHEAT -> "Battery Overheat"
+            status.autoRecoverError == AUTO_RECOVER_WRONG_PAPER -> "Wrong Paper"
+            status.unrecoverError == UNRECOVER_HIGH_VOLTAGE -> "High Voltage Error"
+            status.unrecoverError == UNRECOVER_LOW_VOLTAGE -> "Low Voltage Error"
             status.panelSwitch == 0 -> "Not Pressed"
-            status.connection == 0 -> "Connection Status is unknown."
+            status.connection == CONNECTION_LOST -> "Connection Status is unknown."
             else -> "Unknown Error"
         }
         return PrintResultStatusModel(
@@ -157,4 +149,23 @@
             exception.message
         )
     }
+
+    /**
+     * Codes of the PrinterStatusInfo fields. Each name starts with its field, because the same
+     * number means something different in another field.
+     */
+    private companion object {
+        const val COVER_OPEN = 1
+        const val PAPER_NEAR_END = 1
+        const val PAPER_EMPTY = 2
+        const val CONNECTION_LOST = 0
+        const val CONNECTION_ACTIVE = 1
+        const val AUTO_RECOVER_HEAD_OVERHEAT = 0
+        const val AUTO_RECOVER_MOTOR_OVERHEAT = 1
+        const val AUTO_RECOVER_BATTERY_OVERHEAT = 2
+        const val AUTO_RECOVER_WRONG_PAPER = 3
+        const val AUTO_RECOVER_COVER_OPEN = 4
+        const val UNRECOVER_HIGH_VOLTAGE = 0
+        const val UNRECOVER_LOW_VOLTAGE = 1
+    }
 }
